In the table on the settings plan screen, the cell that has keyboard focus turns blue only in the white columns. In the yellow, brown and grey columns a focused cell looks like any other, so someone moving with the arrow keys loses their place. Make the focused cell recognisable in those columns too, without changing their colours or how white columns show focus.

The renderer picks one background per cell, testing the column first and spol second. hasFocus is consulted only at the end of each spol branch, after every coloured column has been ruled out. Column 0 always ends at zuta, columns from 5 up always end at smeda, and the siva and siva2 columns return their grey before focus is considered. For those cells hasFocus has no effect at all, which is why the position vanishes as soon as focus leaves a white column.

The simplest idea would be to test hasFocus first and paint plava everywhere. I reject that because the fill is what tells the user which kind of column they are in, and the existing comment says column 0 and the columns from 5 up keep their color whatever spol holds. Blending plava into the column colour is also weak: siva is (193, 193, 193) and plava is (155, 179, 212), so the mix is just another muted grey-blue. A thin dark blue frame leaves the fill alone and stands apart from all of the column colours.

To do this I let the column and spol tests choose only a colour, boja, which stays null when the column has none of its own. One closing step then decides how focus appears: a coloured cell gets its fill plus the frame when focused, and an uncoloured cell gets plava or white as now. This also folds the three identical plava/white endings into one, so the two ways of showing focus sit side by side. The column tests keep their order and conditions, including the checks for columns 6 and 8 that the earlier smeda test already catches.

The renderer returns itself for every cell, so a frame set for one cell would carry over to the next one painted. Both outcomes therefore set the border explicitly, to null whenever no frame is wanted. The frame is one pixel wide because a border takes room from the text; a value that only just fits may probably be shortened while its cell is focused, and one pixel keeps that small. postavkePlan creates the renderer with glSpol and later calls setSpol on it, and since the colour is still worked out from spol on each call, both uses carry on as they are.

Take spol 2, column 1, focused: today the background is siva with nothing to mark it, the same as unfocused; afterwards it is still siva, with the frame as its border. With spol 3 the same focused cell is plava today and stays plava with a null border. A test should pin down both cases, check focused cells in columns 0 and 5 for zuta and smeda with a frame, and then ask the same instance for an unfocused cell to confirm that the border is null again.

@@ -13,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class tabelaPostavkeRenderer_B extends JLabel implements TableCellRenderer {
@@ -24,6 +25,8 @@
      Color siva = new Color(193, 193, 193);
      Color siva2 = new Color(225, 225, 225);
      Color plava = new Color(155, 179, 212);
+     Color tamnoplava = new Color(40, 70, 125);
+     LineBorder okvirFokusa = new LineBorder(tamnoplava);
      int spol = 3;
      
     public tabelaPostavkeRenderer_B (){
@@ -54,23 +57,29 @@
      
      // The column tests run before spol, so column 0 and every column from 5 up keep their color
      // whatever spol holds; for example, column 5 is smeda for every spol.
-     if(column==0)setBackground(zuta);
-     else if(column>=5)setBackground(smeda);
+     // boja stays null for a column that has no color of its own.
+     Color boja = null;
+     if(column==0)boja=zuta;
+     else if(column>=5)boja=smeda;
      else if(spol==1){
-        if(column==3 || column==4)setBackground(siva);
-        else if(column==2|| column==6)setBackground(siva2);      
-        else if(hasFocus)setBackground(plava);
-        else setBackground(Color.white);
+        if(column==3 || column==4)boja=siva;
+        else if(column==2|| column==6)boja=siva2;
      }
-     else if(spol==2){  
-          if(column==1 || column==2)setBackground(siva); 
-          else if(column==4 || column==8)setBackground(siva2); 
-          else if(hasFocus)setBackground(plava);
-          else setBackground(Color.white);
+     else if(spol==2){
+          if(column==1 || column==2)boja=siva;
+          else if(column==4 || column==8)boja=siva2;
      }else{
-         if(column==2 || column==4)setBackground(siva2);
-         else if(hasFocus)setBackground(plava);
-         else setBackground(Color.white);
+         if(column==2 || column==4)boja=siva2;
+     }
+     
+     // A colored cell keeps its color and shows focus with a frame, any other cell turns plava.
+     // The border is set every time because the same label paints all the cells.
+     if(boja!=null){
+         setBackground(boja);
+         setBorder(hasFocus?okvirFokusa:null);
+     }else{
+         setBackground(hasFocus?plava:Color.white);
+         setBorder(null);
      }
          return this;
 
